The main menu string array only accepts two shapes of entry: a bare display name, or "name_drawable_adapterItemId". An entry with a drawable but no adapter id, such as "Locations_locations", contains an underscore but has only two parts. It throws an index error, and the whole main menu fails to build. A blank entry or a lone "_" is just as fragile.

Menu entries that need an icon but no special handling should be writable as "name_drawable". Such entries should show up like any other always-included item. Entries with no display name should be left out of the menu instead of breaking it or showing an empty row.

GetMainMenu reads the `ui_MainMenuItems` string array and turns each entry into a MainMenuItem. If an entry contains an underscore, it is split on "_". The code then reads `splitMenuData[0]`, `splitMenuData[1]` and `splitMenuData[2]` unconditionally. The comment above that block already admits the weakness: an entry with an underscore but fewer than three parts fails with an index error. Nothing catches that error. One malformed resource entry therefore makes the whole method throw, and the main menu screen calls this method when it builds its list.

Two-part entries are not exotic. They are the natural way to write "an item with an icon that needs no feature switch". Today an author has to write something like "Locations_locations_locations" to get an icon. That gives the item an adapter id it does not need, only so the split has three parts. A blank adapter id already reaches the final else branch and is always included, as "Pay Bills_icon_" would show if it did not also crash. Java's split drops trailing empty strings, so "Pay Bills_icon_" yields only two parts. That is the same failure through a different door.

The degenerate cases are worse. "_" contains an underscore, but "_".split("_") returns an empty array, so even `splitMenuData[0]` is out of bounds. An entry that is empty or only whitespace takes the other path. It becomes a MainMenuItem with that blank text as its display name, drawable 0 and adapter id "", and the final else adds it to the menu as a blank row. Neither outcome is what anyone writing the resource intends.

I want parsing to accept one, two or three parts, and more as well. Missing parts are treated as empty, and extra parts are ignored as they are today. An entry whose name part is blank yields no item at all. All existing three-part and one-part entries must produce exactly the objects they produce now. Display names are not trimmed, drawable names and adapter ids are used as split, and the feature-switch branches that follow are untouched.

The parsing now sits inline at the top of the loop body and reassigns the loop variable `menuData`. I prefer to move it into a private static helper that takes the context and the raw entry and returns a MainMenuItem, or null when the entry should be skipped. The loop then calls the helper and continues on null. I could instead guard each index with length checks inline. But the skip case needs an early exit from the iteration, and the drawable lookup belongs with the parsing. A helper keeps the loop about feature switches, which is what it is mostly about. The helper is private, so no other file is affected. The public signature of GetMainMenu stays as it is, and so do the JSON stored under the MainMenuItems cache key and the cache write.

Inside the helper the display name starts as the whole entry. When there is an underscore, each part is taken only if the array is long enough. Index 0 needs a length check too because of the "_" case. Once the name is settled, I return null if `displayName.trim().length() == 0`. The name itself is not trimmed, because doing so would change the text of existing items whose resource strings carry spaces on purpose. The drawable lookup is moved over unchanged, comment included: getIdentifier with the package name and "drawable/" prefix, which yields 0 for an unknown name. The helper then constructs the MainMenuItem with the same argument order as before.

Take "Locations_locations" as a first example. Today the split gives two parts, `splitMenuData[2]` throws ArrayIndexOutOfBoundsException, and GetMainMenu never returns. Nothing is cached, so every later call throws again. With the helper, the name is "Locations", the drawable name is "locations" and the adapter id is "". The item gets whatever drawable id getIdentifier finds. Its adapter id matches none of billpay, sendmoney, loan, geezeo, qa or remotedeposit, so the final else adds it.

As a second example, take an entry of a single space. Today no underscore is found, drawableName stays "", and a MainMenuItem with display name " ", drawable 0 and adapter id "" is created. The else branch adds it, so a blank row appears in the menu. With the helper the trimmed name is empty, the helper returns null, and the loop skips the entry. "_" goes from throwing to being skipped, and "Pay Bills_icon_" goes from throwing to being an always-included item with its icon.

A three-part entry such as "Pay Bills__billpay" gives the same result as now. The split yields "Pay Bills", "" and "billpay", the drawable is 0, and the billpay switch decides inclusion. An entry with four or more parts still uses only the first three. So display names still cannot contain underscores, and I keep saying so in the helper's comment, because splitting from the right would make the two-part form ambiguous.

Some comments become false and have to change. The class header comment should describe the accepted entry shapes and the skipping of nameless entries. The loop comment currently says an entry is a display name or the three-part form. The index-error warning goes away with the code it describes. The comment on the final else should mention that entries without an adapter id land there too. There is one behavioural difference a caller could notice: blank entries are no longer returned as items. I consider that the point of the change, and it is stated in the task.

A test should pin down several things. Taking resource entries of the forms "Name", "Name_drawable", "Name_drawable_id", "_" and a blank string, the method must return normally. The two-part entry must appear with an empty adapter id. The blank and "_" entries must not appear at all. The three-part entries must still obey their feature switches. Since results are cached as JSON under MainMenuItems, the test has to clear that cache entry first, or it may see a list built earlier. The existing start-rules test iterates over GetMainMenu with the Robolectric application. It should keep passing unchanged, because well-formed entries parse exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Produces the main menu list, preferring a JSON copy kept in DataCache and otherwise building it
- * from a string-array resource. The build keeps optional features only when their switches allow
+ * from a string-array resource. Each entry is "name", "name_drawable" or
+ * "name_drawable_adapterItemId"; entries whose name part is blank are left out. The build keeps
+ * optional features only when their switches allow
  * them. The built list is written back to DataCache, so later calls return that copy and ignore
  * resource or configuration changes until the entry is replaced.
  */
@@ -32,32 +34,15 @@
 			String [] menuItemData = context.getResources().getStringArray(R.array.ui_MainMenuItems);
 			menuItems = new ArrayList<MainMenuItem>();
 			
-			// each entry is either a display name or "name_drawable_adapterItemId"
+			// each entry is "name", "name_drawable" or "name_drawable_adapterItemId"
 			for (String menuData : menuItemData)
 			{
-				String drawableName="";
-				String adapterItemId="";
-				
-				if( menuData.contains("_") )
+				MainMenuItem menuItem = ParseMenuItem(context, menuData);
+				if (menuItem == null)
 				{
-					// Only the first three parts are used, so names cannot themselves contain
-					// underscores. An entry with an underscore but fewer than three parts fails
-					// with an index error.
-					String [] splitMenuData = menuData.split("_");
-					menuData = splitMenuData[0];
-					drawableName = splitMenuData[1];
-					adapterItemId = splitMenuData[2];
+					// entries without a display name are left out of the menu
+					continue;
 				}
-				
-				int drawableId = 0;
-				if (!drawableName.equalsIgnoreCase(""))
-				{
-					// getIdentifier returns 0 when no drawable of that name exists, which is the
-					// same value used for entries with no drawable.
-					drawableId = context.getResources().getIdentifier(context.getPackageName()+":drawable/" + drawableName, null, null);	
-				}
-			
-				MainMenuItem menuItem = new MainMenuItem(menuData, drawableId,adapterItemId);
 				
 				if (menuItem.getAdapterItemId().equalsIgnoreCase("billpay")){
 					// Feature switches are string resources. Boolean.parseBoolean is true only for
@@ -117,7 +102,7 @@
 				}
 				else
 				{
-				// Items with any other adapter id are always included.
+				// Items with any other adapter id, or with none, are always included.
 				menuItems.add(menuItem);
 				}
 				
@@ -128,5 +113,53 @@
 		}
 		return menuItems;
 	}
+	
+	/*
+	 * Turns one string-array entry into a menu item. An entry is "name", "name_drawable" or
+	 * "name_drawable_adapterItemId"; missing parts are treated as empty and parts after the third
+	 * are ignored, so display names still cannot contain underscores. Returns null when the
+	 * entry has no display name, so that blank entries or a lone "_" are skipped.
+	 */
+	private static MainMenuItem ParseMenuItem(Context context, String menuData)
+	{
+		if (menuData == null)
+		{
+			return null;
+		}
+		
+		String displayName = menuData;
+		String drawableName="";
+		String adapterItemId="";
+		
+		if( menuData.contains("_") )
+		{
+			// split drops trailing empty parts, so "name_drawable_" gives two parts and "_" none
+			String [] splitMenuData = menuData.split("_");
+			displayName = splitMenuData.length > 0 ? splitMenuData[0] : "";
+			if (splitMenuData.length > 1)
+			{
+				drawableName = splitMenuData[1];
+			}
+			if (splitMenuData.length > 2)
+			{
+				adapterItemId = splitMenuData[2];
+			}
+		}
+		
+		if (displayName.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		int drawableId = 0;
+		if (!drawableName.equalsIgnoreCase(""))
+		{
+			// getIdentifier returns 0 when no drawable of that name exists, which is the
+			// same value used for entries with no drawable.
+			drawableId = context.getResources().getIdentifier(context.getPackageName()+":drawable/" + drawableName, null, null);
+		}
+		
+		return new MainMenuItem(displayName, drawableId,adapterItemId);
+	}
 
 }
